The shared popup always opens directly below its anchor. When the anchor sits near the bottom of its window, such as a search field low on a page or a row near the end of a list, the popup runs past the bottom edge and its content cannot be seen. Callers should be able to choose whether the popup opens below or above the anchor. They should also be able to let it open below by default and move above only when there is no room below. Below must stay the default so existing screens look the same.

Today `show` builds the shared `PopupWindow` on its first call and then reuses it. Every time the window is not already showing, it reads the anchor's position with `getLocationInWindow` and passes `pos[0]` and `pos[1] + parentView.getMeasuredHeight()` to `showAtLocation` with `Gravity.NO_GRAVITY`. The window's top-left corner therefore always lands on the anchor's bottom-left corner. No setting changes this, and nothing checks whether the window fits in the space below. With the default `popupHeight` of 140, an anchor whose bottom edge is 60 pixels above the bottom of its window leaves 80 pixels of a 140-pixel popup with nowhere to go.

The fix belongs in this class because placing the window next to the anchor is its whole job. The class-level comment even describes it as a window shown just below the anchor. I want three placements: below, which is today's behaviour and stays the default; above, where the window's bottom edge meets the anchor's top edge; and an automatic mode that prefers below and switches to above only when below does not fit and above does.

The class already configures itself through static state. `setPopupSize` writes static fields that the next built window picks up, and the activity calls it before using the instance. I follow that pattern with a static placement field, a static setter and public int constants for the three values. An enum would be tidier in the abstract, but it does not match anything else in the file. Plain int constants keep the call site as short as the existing `setPopupSize(93,180)`. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall back to some placement.

There is one difference from the size setting. The size is baked into the window when it is constructed, so it only takes effect after `release`. The placement is only used when computing the y coordinate passed to `showAtLocation`, and that happens on every show. So a placement change applies to the next show of the window that already exists. I say so in the setter's Javadoc, and I adjust the header comment so it no longer claims the window always sits below. It also needs to stop implying that every setting waits for `release`.

The other option the code suggests is a `show` overload taking the placement as an argument. I prefer the static setting. The presenter calls `show(anchorView, resultListView)` from its own logic, while the activity owns the layout decisions and already sets the size. Putting placement next to size keeps layout choices in one place. It also leaves every existing `show` call untouched.

To place the window above, I need its height. `popupWindow.getHeight()` returns the height the window was built with. That is better than reading `popupHeight` directly, because `setPopupSize` may have changed the static field since the window was built, and the field would then disagree with the real window. The height may also be negative if a caller ever passes a layout constant such as wrap-content. In that case I measure the content view with an unspecified measure spec and use its measured height. `View.MeasureSpec` lives in the already-imported `View`, so no new import is needed. I compute this height only for the above and automatic placements. The below path stays exactly the sum it is today.

For the automatic mode I compare against the height of the anchor's root view. `getLocationInWindow` returns coordinates relative to the anchor's window, so the root view's height is the matching bound. Below fits when the below y plus the popup height does not exceed that height. If it does not fit, I switch to above only when the above y is not negative. If neither fits, I keep below, since that is the existing behaviour and the case is degenerate anyway. If a caller forces above with no room, the y goes negative. How the system then clips or moves the window is up to the platform, and I do not try to correct it.

Two worked examples. The anchor is at (40, 200), measured height 60, popup height 140, root height 1000. Today's code shows the popup at (40, 260). With below or automatic placement it is still (40, 260), because 260 plus 140 is 400, which is within 1000. With above placement it is (40, 60). Now move the anchor to (40, 900). Today's code puts the popup at (40, 960), so its bottom would be at 1100, past the 1000-pixel window. Automatic placement sees that 1100 exceeds 1000 and that 900 minus 140 is 760, which is not negative, so it shows the popup at (40, 760), directly on top of the anchor.

The x coordinate stays `pos[0]` in every mode. The `isShowing` guard, the touch interceptor, `dismiss` and `release` are unchanged. `release` does not reset the placement, just as it does not reset the static size. That keeps the two static settings consistent: both survive across instances.

I keep the position logic in a small private helper that takes the anchor and its top coordinate and returns the y to use. A second helper returns the window's effective height. This keeps `show` readable and leaves its existing comments about the first `showAtLocation` argument in place. I rewrite the comment above `getLocationInWindow` so it still describes the default example but no longer says the window is always below.

A test should pin down three things. With no placement set, the y passed for the (40, 200) anchor is still 260, so the presenter's current calls behave the same. Above placement gives 60 for that anchor. Automatic placement gives 260 there and 760 for the anchor at 900 in a 1000-pixel root. It should also check that an anchor with no room on either side stays below, and that `setPopupPlacement` with any value other than the three constants throws.

@@ -1,8 +1,9 @@
 /*
- * One shared PopupWindow shown just below a given anchor view. The window is built on the first
+ * One shared PopupWindow shown next to a given anchor view: below it by default, above it, or
+ * below unless there is no room there (see setPopupPlacement). The window is built on the first
  * show with that call's content view and the size held in the static fields, and later shows reuse
  * it. Content or size changes after that take effect only once release drops the window and the
- * instance, so the next getInstance builds a fresh one.
+ * instance, so the next getInstance builds a fresh one. A placement change applies to the next show.
  */
 package com.quamedex.dofunweather.ui.view;
 
@@ -37,12 +38,33 @@
     // 弹出窗口的高度
     private static int popupHeight = 140;
 
+    /** Places the window below the anchor, its top-left at the anchor's bottom-left. */
+    public static final int PLACEMENT_BELOW = 0;
+    /** Places the window above the anchor, its bottom-left at the anchor's top-left. */
+    public static final int PLACEMENT_ABOVE = 1;
+    /** Places the window below the anchor, or above it when it does not fit below but fits above. */
+    public static final int PLACEMENT_AUTO = 2;
+    // 弹出窗口相对锚点的位置
+    private static int popupPlacement = PLACEMENT_BELOW;
+
     /**
      * Takes height before width, and affects only windows built after the call.
      */
     public static void setPopupSize(int height, int width) {
         popupWidth = width;
         popupHeight = height;
+    }
+
+    /**
+     * Chooses where the window appears relative to the anchor. Unlike the size, this applies to
+     * the next show of the window already built.
+     */
+    public static void setPopupPlacement(int placement) {
+        if (placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE
+                && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        popupPlacement = placement;
     }
 
     public void show(View parentView, View popupContentView) {
@@ -76,13 +98,45 @@
         // Guards against showing the same window twice.
         if (!popupWindow.isShowing()) {
             int[] pos = new int[2];
-            // The window's top-left is set to the anchor's bottom-left: an anchor at (40, 200)
-            // with a measured height of 60 puts it at (40, 260).
+            // By default the window's top-left is set to the anchor's bottom-left: an anchor at
+            // (40, 200) with a measured height of 60 puts it at (40, 260).
             parentView.getLocationInWindow(pos);
+            int y = computeY(parentView, pos[1]);
             //第一个参数View是这个PopupWindow随便找一个显示在他上面，但是不知道为什么最后面的对齐方式都是以这个控件为准的
             popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY,
-                    pos[0], pos[1] + parentView.getMeasuredHeight());//第一个参数不能为null，不然有的手机会报错
+                    pos[0], y);//第一个参数不能为null，不然有的手机会报错
         }
+    }
+
+    private int computeY(View parentView, int anchorTop) {
+        int below = anchorTop + parentView.getMeasuredHeight();
+        if (popupPlacement == PLACEMENT_BELOW) {
+            return below;
+        }
+        int height = getWindowHeight();
+        int above = anchorTop - height;
+        if (popupPlacement == PLACEMENT_ABOVE) {
+            return above;
+        }
+        // PLACEMENT_AUTO: stay below unless that runs past the bottom of the anchor's window and
+        // the window fits above the anchor.
+        int available = parentView.getRootView().getHeight();
+        if (below + height > available && above >= 0) {
+            return above;
+        }
+        return below;
+    }
+
+    private int getWindowHeight() {
+        int height = popupWindow.getHeight();
+        if (height < 0) {
+            // A layout constant rather than a size: measure the content instead.
+            View content = popupWindow.getContentView();
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(spec, spec);
+            height = content.getMeasuredHeight();
+        }
+        return height;
     }
 
     public void dismiss() {
